On the phone evaluations screen, an evaluation due after the current week appears nowhere. It is read from the class but fits neither the past, today nor this-week section, so it is silently dropped. A class whose evaluations are all further ahead shows no evaluation at all, and students cannot plan for them.

Evaluations due after this week should be listed below the this-week section, grouped by calendar month with the nearest month first, each group titled with its month and year. Only months that have evaluations for the checked subjects should appear. The three existing sections must keep their present contents and order.

The loss happens where loadEvaluations sorts each task by delivery date. The `when` there has three branches, Utils.isForToday, Utils.isForThisWeek and Utils.isForPast, and no `else`. A task that satisfies none of them is added to no list, and nothing records that it was skipped. The comment above the `when` even says that such a task is left out of every section. A delivery date beyond the current week is the obvious case.

Take a current time of Tuesday 10 June 2025 and four tasks due on 12 June, 25 June, 3 July and 9 July. Going by the helper names, 12 June passes isForThisWeek, while the other three dates are neither today, nor this week, nor past. With the present lines, thisWeekEvaluationsList receives one task and the remaining three disappear. The user has no hint that the class has anything due after Thursday.

The case where every task lies further ahead is worse. If the only task is due on 3 July, all three lists are empty when they reach setCronoTaskList. The `else` branch that fills the sections also hides rlSinEvaluaciones and shows svEvaluaciones. That branch is probably taken whenever tasks were read at all, so the user would get a list area without a single evaluation in it and without the empty-state message.

The smallest remedy would be a single extra section for everything later. It would need a heading, and I know of no existing string resource for one, while adding a resource means translating it for every language that LanguageManager serves. One undivided list would also be hard to read for a class planned a whole term ahead. Grouping by calendar month solves both problems, because the platform can format a month and year itself. Widening the this-week section is not an option, because its title would then be false.

The new branch goes last and is guarded by `calendarEvaluation.after(calendarNow)`. Because the three existing checks still run first and in the same order, every task that has a section today keeps it. The guard matters because I have not confirmed that isForPast covers every earlier date. If some earlier date slips past all three helpers, it stays unlisted as it is now, instead of turning up under a heading meant for future work.

Each month needs a key that sorts correctly, so I use the year times 12 plus the zero-based Calendar.MONTH. June 2025 gives 2025 * 12 + 5, which is 24305, and July 2025 gives 24306. December 2025 is 24311 and January 2026 is 24312, so the order holds across the new year, which a bare month number would not manage. A TreeMap on that key yields the months from nearest to farthest without a separate sort.

In the first example, the 25 June task lands under key 24305 and the two July tasks share key 24306. The user sees the 12 June task under this week as before, then a June 2025 section with one evaluation and a July 2025 section with two. In the second example, the same three empty lists go to the fixed sections, but a July 2025 section follows them with its one task. A section titled June 2025 holds only what remains of June after this week, which reads naturally below the other three.

loadEvaluations currently carries three local lists and a reused Calendar, and a fourth, keyed destination would make it harder to follow. I move the lists, the date checks and the sorting into a small private class, EvaluationSections, which is built with one current time per load. Every task in a load is therefore still compared against the same moment. The function then only reads tasks, hands them over and shows the result. The `Date` variable goes away, because Calendar.getInstance() already starts at the current time.

The month views cannot be fixed fields like the other three, since their number depends on the data. I keep them in laterEvaluationsViews, a TreeMap keyed the same way, which holds exactly the month sections attached to llEvaluaciones. Recreating all of them on each load would be simpler, but each filter change would then throw away a section that may be open. Reusing a view while its month still has tasks treats it like the fixed sections, which also receive a new list in place.

showLaterEvaluations therefore works in two steps. It first detaches and forgets every month that no longer has tasks, for instance because its only subject was unchecked. It then walks the wanted months in order, starting just after the this-week view, and inserts a view only where one is missing. If the this-week view sits at index 2 and July is shown at index 3, a newly needed June section is inserted at index 3 and July moves to 4. Looking up the index of the this-week view avoids assuming that llEvaluaciones has no other children.

The heading comes from DateUtils.formatDateTime with flags for a date, a year and no day of the month. That leaves the word order to the platform, which a hard-coded pattern would get wrong in some languages. Some languages write month names in lower case, so I raise the first letter to suit a heading. The formatter follows the device or context locale, so it still has to be checked whether LanguageManager can select a different language inside the app. If it can, the month headings could differ in language from the other three.

Two other places must know about the month sections. collapseAll is called by the section views to collapse everything together, so without the month views one of them could stay open beside another section. onDestroyView nulls the fixed views, and it has to clear the map as well. Otherwise a second view creation would find entries for views attached to the old layout, and it would not add them to the new one.

showLaterEvaluations returns early when the binding or the this-week view is null. The present code reaches both through safe calls, so a load without a view does nothing visible, and that has to stay true. The surrounding program creates this fragment through newInstance and later finds it by tag, and neither that function nor any other public signature changes. The month sections get the same classHelperInterface, so their clicks should reach this fragment just as those of the fixed sections do.

A test should fix the delivery dates relative to the current day and check which section receives each task. The cases that matter are a task next month, two tasks in one later month, and tasks in December and the following January, which must appear in that order. Another case should uncheck the only subject with tasks in a month while other evaluations remain, expect that month to vanish, and expect it back in the right position once the subject is checked again. It should also confirm that tasks for today, this week and the past stay where they are now, and that collapseAll reaches the month sections.

@@ -1,7 +1,8 @@
 /*
- * Shows a class's evaluations on a phone, split into past, today and this-week sections, and
- * filtered by a list of subjects that the host screen displays. onCreateView builds the three
- * section views and the subject filter, then selects the "all" pseudo-subject so every subject
+ * Shows a class's evaluations on a phone, split into past, today and this-week sections followed
+ * by one section per later month, and filtered by a list of subjects that the host screen
+ * displays. onCreateView builds the three fixed section views and the subject filter; the month
+ * sections come and go with the loaded tasks. It then selects the "all" pseudo-subject so every subject
  * starts checked. Each filter change or class change calls loadEvaluations, which reads tasks from
  * the selected class and spreads them over the sections by delivery date. The selected class is
  * kept in the companion object, so every instance of this fragment reads the same value. turnOn
@@ -10,6 +11,7 @@
 package com.caltenor.multiui.views.smartphone.clases.evaluations
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
 import com.caltenor.multiui.views.smartphone.clases.evaluations.adapter.EvaluationsSubjectListAdapterSmartphone
 import com.caltenor.multiui.views.tablet.common.dialog.ToastDialog
 import java.util.Calendar
-import java.util.Date
+import java.util.TreeMap
 
 class EvaluationsFragmentSmartphone : Fragment(), ClassSectionListener, ClassHelperInterface,
     ISetSmartphoneClass {
@@ -51,12 +53,18 @@
     private val resourcesUtils = ResourcesUtils()
 
     /**
-     * The three section views are created in loadValues, added to llEvaluaciones in that order,
-     * and nulled in onDestroyView.
+     * The three fixed section views are created in loadValues, added to llEvaluaciones in that
+     * order, and nulled in onDestroyView.
      */
     private var pastEvaluationsView: EvaluationsViewSmartphone? = null
     private var todayEvaluationsView: EvaluationsViewSmartphone? = null
     private var thisWeekEvaluationsView: EvaluationsViewSmartphone? = null
+
+    /**
+     * Sections for evaluations due after this week, one per calendar month, with the same keys as
+     * EvaluationSections.later. Holds exactly the month sections attached to llEvaluaciones.
+     */
+    private val laterEvaluationsViews = TreeMap<Int, EvaluationsViewSmartphone>()
     private var evaluationsSubjectListAdapterSmartphone: EvaluationsSubjectListAdapterSmartphone? =
         null
 
@@ -86,6 +94,14 @@
 
     companion object {
         private const val DETAIL_DIALOG_TAG = "evaluationDetailDialogSmartphoneTag"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Month and year without the day, in the order the user's locale expects.
+         */
+        private const val LATER_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+
         /**
          * Lives in the companion, so it outlives any single fragment instance and is shared by all
          * of them.
@@ -198,6 +214,7 @@
         pastEvaluationsView = null
         todayEvaluationsView = null
         thisWeekEvaluationsView = null
+        laterEvaluationsViews.clear()
         super.onDestroyView()
     }
 
@@ -248,21 +265,12 @@
     }
 
     /**
-     * Rebuilds all three sections from scratch on every call, reading tasks only for checked
-     * filter entries, including the "all" entry's -1 identification.
+     * Collects the contents of every section from scratch on every call, reading tasks only for
+     * checked filter entries, including the "all" entry's -1 identification.
      */
     private fun loadEvaluations() {
-        val pastEvaluationsList = ArrayList<CronoTask>()
-        val todayEvaluationsList = ArrayList<CronoTask>()
-        val thisWeekEvaluationsList = ArrayList<CronoTask>()
-
-        // Each task's date is compared against this single "now"; calendarEvaluation is reused for
-        // each task, one after another.
-        val nowDate = Date()
-        nowDate.time = System.currentTimeMillis()
-        val calendarNow = Calendar.getInstance()
-        calendarNow.time = nowDate
-        val calendarEvaluation = Calendar.getInstance()
+        // Each task's date is compared against this single "now".
+        val sections = EvaluationSections(Calendar.getInstance())
 
         var existEvaluations = false
         if (cronoSubjects != null) {
@@ -286,21 +294,7 @@
                         // Tags each task object with the filter entry it was read for, so later
                         // readers such as the detail dialog see that subject.
                         evaluation.cronoSubject = cronoSubject
-                        calendarEvaluation.time = evaluation.deliveryDate()
-                        // Checks run in order today, this week, past, so a task matching more than
-                        // one goes to the first; a task matching none is left out of every
-                        // section.
-                        when {
-                            Utils.isForToday(calendarEvaluation, calendarNow) -> todayEvaluationsList.add(
-                                evaluation
-                            )
-                            Utils.isForThisWeek(calendarEvaluation, calendarNow) -> thisWeekEvaluationsList.add(
-                                evaluation
-                            )
-                            Utils.isForPast(calendarEvaluation, calendarNow) -> pastEvaluationsList.add(
-                                evaluation
-                            )
-                        }
+                        sections.add(evaluation)
                     }
                 }
             }
@@ -314,13 +308,59 @@
         } else {
             binding?.rlSinEvaluaciones.hide()
             binding?.svEvaluaciones.show()
-            CronoTask.sortByEnDate(pastEvaluationsList, true)
-            CronoTask.sortByEnDate(todayEvaluationsList, true)
-            CronoTask.sortByEnDate(thisWeekEvaluationsList, true)
-            pastEvaluationsView?.setCronoTaskList(pastEvaluationsList)
-            todayEvaluationsView?.setCronoTaskList(todayEvaluationsList)
-            thisWeekEvaluationsView?.setCronoTaskList(thisWeekEvaluationsList)
-        }
+            sections.sort()
+            pastEvaluationsView?.setCronoTaskList(sections.past)
+            todayEvaluationsView?.setCronoTaskList(sections.today)
+            thisWeekEvaluationsView?.setCronoTaskList(sections.thisWeek)
+            showLaterEvaluations(sections.later)
+        }
+    }
+
+    /**
+     * Brings the month sections below the this-week section in line with the given months. The view
+     * of a month that is still wanted is reused, so it is treated like the fixed sections.
+     */
+    private fun showLaterEvaluations(laterEvaluations: TreeMap<Int, ArrayList<CronoTask>>) {
+        val sectionsLayout = binding?.llEvaluaciones ?: return
+        val lastFixedView = thisWeekEvaluationsView ?: return
+
+        val shownMonths = laterEvaluationsViews.entries.iterator()
+        while (shownMonths.hasNext()) {
+            val shownMonth = shownMonths.next()
+            if (!laterEvaluations.containsKey(shownMonth.key)) {
+                sectionsLayout.removeView(shownMonth.value)
+                shownMonths.remove()
+            }
+        }
+
+        // The remaining month views are already in order, so a missing one only has to be inserted
+        // at the position the walk has reached.
+        var position = sectionsLayout.indexOfChild(lastFixedView) + 1
+        for ((monthKey, evaluations) in laterEvaluations) {
+            var monthView = laterEvaluationsViews[monthKey]
+            if (monthView == null) {
+                monthView = EvaluationsViewSmartphone(requireContext())
+                monthView.classHelperInterface = this
+                monthView.setTitle(getLaterTitle(monthKey))
+                laterEvaluationsViews[monthKey] = monthView
+                sectionsLayout.addView(monthView, position)
+            }
+            monthView.setCronoTaskList(evaluations)
+            position++
+        }
+    }
+
+    /**
+     * Month and year of the given key. Some languages write month names in lower case, so the
+     * first letter is raised to suit a section title.
+     */
+    private fun getLaterTitle(monthKey: Int): String {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(monthKey / MONTHS_PER_YEAR, monthKey % MONTHS_PER_YEAR, 1)
+        val title =
+            DateUtils.formatDateTime(requireContext(), firstDay.timeInMillis, LATER_TITLE_FLAGS)
+        return Character.toUpperCase(title[0]) + title.substring(1)
     }
 
     /**
@@ -392,13 +432,14 @@
     override fun getCronoSubjectSelected(): CronoSubject? = cronoSubjectSelected
 
     /**
-     * Called by the section views through ClassHelperInterface to collapse all three sections
-     * together.
+     * Called by the section views through ClassHelperInterface to collapse all sections together,
+     * the month sections included.
      */
     override fun collapseAll() {
         this.pastEvaluationsView?.collapse()
         this.todayEvaluationsView?.collapse()
         this.thisWeekEvaluationsView?.collapse()
+        for (monthView in laterEvaluationsViews.values) monthView.collapse()
     }
 
     /**
@@ -412,4 +453,47 @@
     override fun setSmartphoneClassInterface(smartphoneClassInterface: ClaseSmartphoneInterface?) {
         this.classSmartphoneInterface = smartphoneClassInterface
     }
+
+    /**
+     * The tasks of one load, spread over the sections by delivery date relative to calendarNow.
+     */
+    private class EvaluationSections(private val calendarNow: Calendar) {
+        val past = ArrayList<CronoTask>()
+        val today = ArrayList<CronoTask>()
+        val thisWeek = ArrayList<CronoTask>()
+
+        /**
+         * Tasks due after this week by month. The key is year * 12 + zero-based month, so the
+         * nearest month comes first, also across a change of year.
+         */
+        val later = TreeMap<Int, ArrayList<CronoTask>>()
+
+        // Reused for each task, one after another.
+        private val calendarEvaluation = Calendar.getInstance()
+
+        /**
+         * Checks run in order today, this week, past, later, so a task matching more than one goes
+         * to the first; a task matching none is left out of every section.
+         */
+        fun add(evaluation: CronoTask) {
+            calendarEvaluation.time = evaluation.deliveryDate()
+            when {
+                Utils.isForToday(calendarEvaluation, calendarNow) -> today.add(evaluation)
+                Utils.isForThisWeek(calendarEvaluation, calendarNow) -> thisWeek.add(evaluation)
+                Utils.isForPast(calendarEvaluation, calendarNow) -> past.add(evaluation)
+                calendarEvaluation.after(calendarNow) -> {
+                    val monthKey = calendarEvaluation.get(Calendar.YEAR) * MONTHS_PER_YEAR +
+                            calendarEvaluation.get(Calendar.MONTH)
+                    later.getOrPut(monthKey) { ArrayList() }.add(evaluation)
+                }
+            }
+        }
+
+        fun sort() {
+            CronoTask.sortByEnDate(past, true)
+            CronoTask.sortByEnDate(today, true)
+            CronoTask.sortByEnDate(thisWeek, true)
+            for (evaluations in later.values) CronoTask.sortByEnDate(evaluations, true)
+        }
+    }
 }
